The page shown after a successful order can trap the user. When the pay type is neither commodity nor smart service, the back key is swallowed and check-order does nothing. Smart service orders have a smaller gap: continue-buy without a shareable product closes only the success page, while back and check-order also close the smart service payment page.

Every pay type should have a working way out. For the other types, back and check-order should close the page. Continue-buy on a smart service order should also close its payment page. All other navigation should stay as it is.

This page decides where the user goes after paying, and it makes that decision in three unrelated places. `onInterceptBackPressed` has a `when` on `payForType`, `onCheckOrder` has a second one, and the branch of `onContinueBuy` without a shareable product does not look at the pay type at all. The two `when` blocks name `COMMODITY` and `SMART_SERVICE`, and both end in `else -> {}`.

The empty `else` is most harmful in `onInterceptBackPressed`. The method returns true whatever the branch did, so the default back handling never runs. For a pay type outside the two named ones, the key press is consumed and nothing happens. An empty branch would be harmless if the method returned false there, but it does not.

The same types get no help from `onCheckOrder`, because its `else` is empty too. The only control that still moves such a user is continue-buy, and only when there is no shareable product. With a shareable product, continue-buy shows a share dialog and stays on the page. In that combination none of the three actions handled here leaves the page.

The smart service gap has the same cause. Back and check-order both call `finishActivity()` and then `AppModule.finishActivityByFragment(PayForSmartServiceFragment::class.java)`. Continue-buy calls `Navigator.jumpToMain` with `Tabs.SHOP` and then only `finishActivity()`. Nothing in that branch closes the payment page for a service that has already been bought. `Navigator.jumpToMain` may already clear it from the task, which would have to be checked there, but this page should not depend on that when its other two exits close the payment page explicitly.

The smallest repair would be to put `finishActivity()` into both `else` branches and add a pay type check to continue-buy. That works today, but it leaves three separate decisions that have to agree, and the present gaps come from exactly that arrangement. A new pay type would again need someone to remember every place. I prefer to choose once per page and let all three actions follow that choice.

So I introduce an `ExitRoute` inner class with `onBack`, `onCheckOrder` and `onContinueBuy`, and a lazy `exitRoute` that picks the implementation from `payForType`. The base class is itself the route for any type without special needs, so the `else` branch now returns something that works. `CommodityExitRoute` and `SmartServiceExitRoute` override only what differs. I make them inner classes because they need the fragment's `finishActivity()` and `requireActivity()`, which the existing callback class already uses in the same way.

Returning false from `onInterceptBackPressed` for the other types would be another way to free the back key. I decide against it because check-order would still need its own answer, and the method would then have two ways of leaving the page. Keeping the constant true and closing the page in the base `onBack` gives the same rule for every type: the route is responsible for leaving.

For an unlisted type, check-order has no obvious order page to open. The order list is what commodity orders use, and I have no ground for sending other purchases there. For smart service, check-order already does the same as back, so the base `onCheckOrder` simply calls `onBack`. That covers the unlisted types, and `SmartServiceExitRoute` inherits its present check-order result without repeating it.

Take an order with some other pay type and no shareable product. Under the present lines, back runs the empty branch and returns true, so the page stays, and check-order also leaves the page as it was. Under the new lines `exitRoute` is a plain `ExitRoute`. Back calls `finishActivity()` and returns true, and check-order reaches the same call through `onBack`. Continue-buy still opens `Tabs.SHOP` and then finishes the page.

Now take `PayForType.SMART_SERVICE` without a shareable product. Today continue-buy makes two calls, the jump to the shop tab and `finishActivity()`. With the route it makes those two in the same order through `super.onContinueBuy()`, followed by a third that finishes the activity hosting `PayForSmartServiceFragment`. Back and check-order make the same two calls as before, in the same order.

Commodity orders must not change at all, and there is one oddity to carry over. Back on a commodity order only calls `Navigator.jumpToMain` and does not finish the page, while continue-buy does both. I keep that difference, so `CommodityExitRoute.onBack` does not call `super.onBack()`. Its `onCheckOrder` keeps the four calls in their order: open the order list, finish this page, then finish the hosts of `OrderListWrapperFragment` and `OrderDetailFragment`.

The share branch of continue-buy stays in the callback, because it depends on the product and not on the pay type, and it does not leave the page. The route is consulted only when `hasShareableProduct` is false. The lazy route reads the same `payForType` that the delegate callback is already built with, so it adds no new requirement on the arguments. `CommonActivity` goes on calling `setShareableProduct` with the intent, the pay type and the product, as it does now.

Several comments become false once this is in place. The KDoc on `onInterceptBackPressed` says other types ignore the key, the one on `onCheckOrder` says they do nothing, and the file header describes the branching on the pay type. I rewrite those three, and I add a second point to the class notes saying that every pay type must be able to leave the page. The new point refers to `ExitRoute`, so whoever adds a pay type knows where to look.

A test should cover the three actions for each kind of pay type. The important cases are back and check-order with a type other than the two named ones, where the hosting activity must end up finishing, including when a shareable product is present. For smart service, continue-buy without a product should finish the payment page's host as well. For commodity, the test should pin the present results, including that back goes to the shop tab without this page finishing itself, so that the shared base class does not quietly change it.

@@ -2,10 +2,11 @@
  * Shows the page that follows a successful order and decides where the user goes next, based on
  * what was bought. A caller fills the launching Intent through setShareableProduct, and the
  * fragment later reads the pay type and the optional shareable product back from its arguments
- * under the same keys. Those two values build the inner callback given to the delegate, so the
- * continue-buy and check-order clicks and the back key all branch on one pay type. When a
- * shareable product is present, continue-buy draws a share picture from the product's image, name
- * and description and shows it in a dialog instead of leaving the page.
+ * under the same keys. Those two values build the inner callback given to the delegate. The pay
+ * type also picks one exit route, and the back key, the check-order click and the continue-buy
+ * click all leave through it, so every pay type has a way out. When a shareable product is
+ * present, continue-buy draws a share picture from the product's image, name and description and
+ * shows it in a dialog instead of leaving the page.
  */
 package com.obrinor.eride.ui.order
 
@@ -29,6 +30,7 @@
  * 创建订单成功的页面
  * 注：
  *  1、如果传入了可分享商品的基本信息，则点击继续购买的时候需要弹出分享商品的弹框。
+ *  2、离开页面的方式由支付类型决定(参见ExitRoute)，任何支付类型都必须能够离开该页面。
  */
 class OrderCreateSuccessFragment : BaseFragmentPresenter<OrderCreateSuccessDelegate, OrderCreateSuccessDelegate.Callback>() {
 
@@ -74,6 +76,18 @@
         OrderCreateSuccessDelegateCallback(shareableProduct != null, payForType)
     }
 
+    /**
+     * The only place where the pay type decides how this page is left. A type without a route of
+     * its own gets the plain ExitRoute, which still closes the page.
+     */
+    private val exitRoute: ExitRoute by lazy {
+        when (payForType) {
+            PayForType.COMMODITY -> CommodityExitRoute()
+            PayForType.SMART_SERVICE -> SmartServiceExitRoute()
+            else -> ExitRoute()
+        }
+    }
+
     override fun getViewCallback(): OrderCreateSuccessDelegate.Callback = delegateCallback
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,22 +96,63 @@
     }
 
     /**
-     * Always returns true, so the default back handling never runs. SMART_SERVICE closes this page
-     * and the PayForSmartServiceFragment host, COMMODITY goes to the shop tab, and any other type
-     * just ignores the key.
+     * Always returns true, so the default back handling never runs and the exit route has to leave
+     * the page for every pay type.
      */
     override fun onInterceptBackPressed(): Boolean {
-        when (payForType) {
-            PayForType.SMART_SERVICE -> {
-                finishActivity()
-                AppModule.finishActivityByFragment(PayForSmartServiceFragment::class.java)
-            }
-            PayForType.COMMODITY -> {
-                Navigator.jumpToMain(requireActivity(), Tabs.SHOP)
-            }
-            else -> {}
+        exitRoute.onBack()
+        return true
+    }
+
+    /**
+     * The ways out of this page that every pay type has. A type that needs other pages opened or
+     * closed gets a subclass and a branch in exitRoute.
+     */
+    private open inner class ExitRoute {
+
+        open fun onBack() {
+            finishActivity()
         }
-        return true
+
+        // With no order page known for the type, checking the order leaves just as back does.
+        open fun onCheckOrder() {
+            onBack()
+        }
+
+        open fun onContinueBuy() {
+            Navigator.jumpToMain(requireActivity(), Tabs.SHOP)
+            finishActivity()
+        }
+    }
+
+    private inner class CommodityExitRoute : ExitRoute() {
+
+        override fun onBack() {
+            Navigator.jumpToMain(requireActivity(), Tabs.SHOP)
+        }
+
+        override fun onCheckOrder() {
+            Navigator.jumpToOrderListPage(requireActivity())
+            finishActivity()
+            AppModule.finishActivityByFragment(OrderListWrapperFragment::class.java)
+            AppModule.finishActivityByFragment(OrderDetailFragment::class.java)
+        }
+    }
+
+    /**
+     * Every way out also closes the payment page, because the service is already bought.
+     */
+    private inner class SmartServiceExitRoute : ExitRoute() {
+
+        override fun onBack() {
+            super.onBack()
+            AppModule.finishActivityByFragment(PayForSmartServiceFragment::class.java)
+        }
+
+        override fun onContinueBuy() {
+            super.onContinueBuy()
+            AppModule.finishActivityByFragment(PayForSmartServiceFragment::class.java)
+        }
     }
 
     private inner class OrderCreateSuccessDelegateCallback(override val hasShareableProduct: Boolean, override val payForType: PayForType) : OrderCreateSuccessDelegate.Callback {
@@ -122,32 +177,17 @@
 
                 }
             } else {
-                // Without a shareable product, the shop tab is opened first and then this page is
-                // finished.
-                Navigator.jumpToMain(requireActivity(), Tabs.SHOP)
-                finishActivity()
+                // Without a shareable product, the exit route leads back to the shop tab.
+                exitRoute.onContinueBuy()
             }
         }
 
         /**
-         * COMMODITY opens the order list, then finishes this page and the activities hosting
-         * OrderListWrapperFragment and OrderDetailFragment. SMART_SERVICE closes the same pages as
-         * the back key, and other types do nothing.
+         * COMMODITY opens the order list, and every other type closes the same pages as the back
+         * key.
          */
         override fun onCheckOrder() {
-            when (payForType) {
-                PayForType.COMMODITY -> {
-                    Navigator.jumpToOrderListPage(requireActivity())
-                    finishActivity()
-                    AppModule.finishActivityByFragment(OrderListWrapperFragment::class.java)
-                    AppModule.finishActivityByFragment(OrderDetailFragment::class.java)
-                }
-                PayForType.SMART_SERVICE -> {
-                    finishActivity()
-                    AppModule.finishActivityByFragment(PayForSmartServiceFragment::class.java)
-                }
-                else -> {}
-            }
+            exitRoute.onCheckOrder()
         }
     }
 
